The zoom helpers promise to scale an image while keeping its aspect ratio, but they do not keep the result inside the requested box. For a wider-than-tall box the height is always pinned, so a wide source comes out wider than the box. An 800x400 picture asked for at 640x480 becomes 960x480. Callers that need the whole image to fit a fixed area cannot ask for that today. Add an opt-in way to scale an ImageIcon or BufferedImage so that it fits entirely within the given width and height. Existing calls must keep behaving exactly as they do now.

Today `resizeGenericImage` computes the source ratio as `srcWidth / srcHeight` and looks only at the shape of the destination box. If `dstWidth > dstHeight`, it pins the height to `dstHeight` and derives the width as `(int) (dstHeight * ratio)`. Otherwise it pins the width and derives the height as `(int) (dstWidth / ratio)`. The orientation of the source is never considered. So the derived side can come out larger than the box whenever the source's proportions differ enough from the box's.

Take the default zoom box of 640x480 that ZoomableImageView passes. A 400x400 source gives 480x480, as the inline comment says, which already fits. An 800x400 source has ratio 2.0, so it gives (int)(480 * 2.0) = 960 by 480. That is half again as wide as the box. The same happens in the other branch: a square or tall box with a very tall source gets a height beyond `dstHeight`. The header comment only promises that the aspect ratio is kept, and that is true. But nothing in the helper lets a caller get the other common result, which is the largest scaled copy that still fits inside the box.

I don't want to change the existing behaviour under callers. ZoomableImageView scales for the zoom dialog with `resizeImageIcon(..., DEFAULT_ZOOM_WIDTH, DEFAULT_ZOOM_HEIGHT)`, and the dialog's layout is probably sized around what it gets today. Switching the default silently could shrink wide images in that dialog. So the new behaviour is opt-in. I add overloads of `resizeImageIcon` and `resizeBufferedImage` that take a trailing `boolean fitInside`. The existing three-argument signatures stay and delegate with `false`, so every current call compiles and produces the same pixels. `resizeGenericImage` is private, so I can change its signature freely and pass the flag through.

I considered an enum for the scaling mode. A boolean matches how small this class is and only needs one decision at the call site. An enum would add a public type for two states. I also considered only adding a separate public method for fitting. But having both resize entry points grow the same parameter keeps them symmetric. It also means the BufferedImage path keeps running through `convertImageToBufferedImage` exactly as before.

For the fitting branch I compute one scale factor: the minimum of `dstWidth / srcWidth` and `dstHeight / srcHeight`, in double arithmetic. I apply it to both sides, so the ratio is kept and neither side can exceed the box. I round with `Math.round` instead of truncating. That way a source whose proportions exactly match the box doesn't lose a pixel to floating error, and in the worst case rounding puts a side at the box edge, never past it. I clamp each side to at least 1. A very thin source, say 2000x1, fitted into 640x480 would otherwise round its short side to zero, and `getScaledInstance` rejects a zero dimension with an `IllegalArgumentException`. That would defeat the fit. The branch returns the scaled instance directly, and the original orientation-based code below it stays unchanged.

With the flag set, the examples become: 800x400 into 640x480 gives min(0.8, 1.2) = 0.8, so 640x320, inside the box. 400x400 into 640x480 gives min(1.6, 1.2) = 1.2, so 480x480, the same as the present code. A 300x600 source into 640x480 gives min(2.13…, 0.8) = 0.8, so 240x480. The present code gives (int)(480 * 0.5) = 240 by 480 for that case too. So the two modes differ only where the old result overflowed, or by a pixel where rounding and truncation disagree. The overflow is exactly the gap being closed.

Fitting still enlarges a source smaller than the box, as the existing mode does. A 100x50 image into 640x480 becomes 640x320. I keep that consistent instead of adding a "never upscale" rule nobody asked for. Sources with a zero or unknown size, such as an ImageIcon whose `getIconWidth()` is -1, are as problematic for the new branch as for the old ratio division. I leave that handling as it is and don't quietly change it in only one mode.

Several comments need to follow the change. The file header says the helpers scale an image so its aspect ratio is kept. It should also mention the optional fitting. The inline comment in the wider-than-tall branch shows only the 400x400 example. I extend it with the 800x400 case so a reader sees that this branch may overflow the box and knows where the alternative lives. The new public overloads get short javadoc explaining what `fitInside` guarantees and what `false` keeps.

A test should pin down both modes on the same inputs. With `false`, 800x400 into 640x480 must still produce 960x480 through `resizeBufferedImage`, and 400x400 must still produce 480x480. With `true`, 800x400 must produce 640x320 and a tall 300x600 must produce 240x480. For any source, with `true`, both resulting sides must be at most the box and at least 1. A thin 2000x1 source should give a 640x1 result, not a collapsed or auto-derived one. The `ImageIcon` overload should report the same icon size as the BufferedImage path for matching input.

Nothing outside these helpers needs to move. The borders, the default zoom size and `convertImageToBufferedImage` are unaffected. TeachRefineModelSideView's use of the converter, the dialog's border and the zoom view's existing resize call all keep working unchanged. Callers that want a guaranteed fit can opt in by passing `true` when they need it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the zoom views. They hold the shared thumbnail and zoom borders and the
- * default zoom size, scale an image so its aspect ratio is kept, and turn any Image into a
- * BufferedImage.
+ * default zoom size, scale an image so its aspect ratio is kept (optionally so that it fits
+ * entirely inside the target box), and turn any Image into a BufferedImage.
  */
 package com.albevan.vision.gui.view.zoom;
 
@@ -33,16 +33,38 @@
 
 	public static ImageIcon resizeImageIcon(ImageIcon image, int destinationWidth, int destinationHeight)
 	{
+		return resizeImageIcon(image, destinationWidth, destinationHeight, false);
+	}
+
+	/**
+	 * Scales the icon keeping its aspect ratio. When fitInside is true neither side of the result
+	 * exceeds destinationWidth x destinationHeight; when it is false one side of the box is pinned
+	 * and the other follows the ratio, so it may exceed the box.
+	 */
+	public static ImageIcon resizeImageIcon(ImageIcon image, int destinationWidth, int destinationHeight,
+			boolean fitInside)
+	{
 		return new ImageIcon(resizeGenericImage(image.getImage(), image.getIconWidth(), image.getIconHeight(),
-				destinationWidth, destinationHeight));
+				destinationWidth, destinationHeight, fitInside));
 	}
 
 	public static BufferedImage resizeBufferedImage(BufferedImage image, int destinationWidth, int destinationHeight)
 	{
+		return resizeBufferedImage(image, destinationWidth, destinationHeight, false);
+	}
+
+	/**
+	 * Scales the image keeping its aspect ratio. When fitInside is true neither side of the result
+	 * exceeds destinationWidth x destinationHeight; when it is false one side of the box is pinned
+	 * and the other follows the ratio, so it may exceed the box.
+	 */
+	public static BufferedImage resizeBufferedImage(BufferedImage image, int destinationWidth, int destinationHeight,
+			boolean fitInside)
+	{
 		// The scaled result comes back as a plain Image, so it is redrawn into a BufferedImage
 		// before it is returned.
 		return convertImageToBufferedImage(resizeGenericImage(image, image.getWidth(), image.getHeight(), destinationWidth,
-				destinationHeight));
+				destinationHeight, fitInside));
 	}
 
 	public static BufferedImage convertImageToBufferedImage(Image image)
@@ -63,15 +85,27 @@
 		return bufferedImage;
 	}
 
-	private static Image resizeGenericImage(Image image, int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	private static Image resizeGenericImage(Image image, int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+			boolean fitInside)
 	{
+		if(fitInside)
+		{
+			// Use the smaller of the two scale factors so both sides stay within the box: an 800x400
+			// source scaled into 640x480 becomes 640x320. Each side is kept at least 1 pixel, since
+			// getScaledInstance treats a non-positive size as "derive from the other side".
+			double scale = Math.min((double) dstWidth / srcWidth, (double) dstHeight / srcHeight);
+			int width = Math.max(1, (int) Math.round(srcWidth * scale));
+			int height = Math.max(1, (int) Math.round(srcHeight * scale));
+			return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		}
 		// Width-to-height ratio of the source, for example 2.0 for an 800x400 image.
 		double ratio = (double) srcWidth / srcHeight;
 		// check the larger dimension and adjust the other consequently
 		if(dstWidth > dstHeight)
 		{
 			// For a wider-than-tall target the height is pinned: a 400x400 source scaled into
-			// 640x480 becomes 480x480.
+			// 640x480 becomes 480x480, but an 800x400 source becomes 960x480, wider than the box.
+			// Pass fitInside to keep the result within the box instead.
 			image = image.getScaledInstance((int) (dstHeight * ratio), dstHeight, Image.SCALE_SMOOTH);
 		}
 		else
